The eSIM install-choice tests promise more than they check. The class comment says the install dialog comes back on each start until the order is installed, yet nothing looks at a start after "already installed" has been reported. On the web view side only the one-click link is tried, without checking which method the install host receives, and no test shows that an ordinary page stays open. Please cover these cases: no dialog once the order is installed, both install links from a web page, and a non-install link that leaves the page alone. All present checks must remain.

The class comment makes two promises that the tests only half verify. It says the dialog is offered "again on each start until it is installed", and it says that a web page reaching an install link opens the install host in its place. For the first promise, the "already installed" branch waits for an attempt whose status is INSTALLED and compares its `installationMode` with `CUSTOMER_CONSENT`, and then it ends. If the app went on offering the dialog after that, nothing in this branch would notice.

For the second promise, `aWebPagesInstallLinkOpensTheInstallHostInItsPlace` sends a single URL, with the path `/esim-install-oneclick`, through `doUpdateVisitedHistory`. It checks the activity class, the `orderRef` and that the page is finishing, but it never checks the path the host receives. A web view that recognised only the one-click link would pass, and so would one that handed every order to the host under the wrong method. A web view that treated any page carrying an `orderRef` as an install link would pass as well, because no other kind of link is tried.

I place the after-install check in the "already installed" branch, directly after the consent assertion. At that point `waitFor` has already seen the INSTALLED attempt, so the backend is known to hold the report before I start the dashboard again. A separate test would have to repeat the login, the line selection and the click just to reach this state. The new start uses `StandInStart.loggedInMain()` again, and the selected line should still be the eSIM line, since it is stored in preferences.

Proving that something does not appear needs care with timing. An immediate `findFragmentByTag` after the start would pass even if the dialog were merely late, because the dashboard probably loads the order asynchronously. I therefore let `waitFor` look for the dialog for its full period and treat its failure as the good outcome, using `runCatching` and `getOrNull`. `waitFor` returns a non-null value to its callers, so it presumably throws when it times out; that is worth confirming in the harness. The cost is that a passing run spends one whole timeout here. I accept that, because a short fixed idle would be cheaper but could miss a slow dialog.

Inside that wait I look up the fragment by its tag alone and do not ask whether it is resumed. A dialog that is attached but not yet resumed already breaks the promise, so the looser lookup makes the negative check stricter. If a dialog is found, `assertNull` reports it together with a message saying that it was offered although the order is installed.

For the web view, the existing test becomes a loop over `/esim-install-oneclick` and `/esim-install-manual`. Take the link `/esim-install-manual?orderRef=ORD-7`: today it is never sent, so its result is unknown to the suite. With the loop, the started intent must name `ESimInstallActivity`, its data must have the path `/esim-install-manual` and the `orderRef` `ORD-7`, and the page must be finishing. The one-click link keeps its three assertions and gains the path comparison. This assumes that the web view passes the link's path on to the host, which the app code should confirm.

The counterpart is a new test that sends `/orders?orderRef=ORD-7`. I keep the order reference in this link on purpose: a plain orders link would not catch a web view that decides by the query parameter instead of the path. The expected result is that `nextStartedActivity` is null and `isFinishing` is false. The null is meaningful because opening the page first reads through the started activities until it finds the `WebViewActivity` one, and the present install test already relies on the next started activity being the install host.

Both web tests need the same opening steps, so I move them into `openOrdersPage`, and I move the history callback into a small `reach` extension on `WebViewActivity`. Copying the action JSON and the intent search into a second test would make the two drift apart. The helpers keep the same action, the same search for the activity and the same `false` reload argument, so the one-click case runs the same way as before. Each loop round starts its own dashboard and its own page, because the previous page is finishing by then.

Finally, the class comment should state the wider scope: either install method works from a web page, any other link leaves the page open, and an installed order is no longer offered. The new assertions need imports for `assertFalse` and `assertNull`. Should the after-install check fail, the first things to examine are whether the backend double returns the order as installed after the report and whether the dashboard reads that state on start. Relaxing the assertion would only hide the gap again.

@@ -11,6 +11,8 @@
 import harness.StandInStart.waitFor
 import harness.StartedTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
  * as not yet installed) offers the install-method dialog for the line's order on the dashboard, again on each start
  * until it is installed; one click and manual open the install host for that order, "already installed" reports it
  * installed with consent. A page of the app's web view that reaches an install link opens the install host for its
- * order in its place.
+ * order in its place, for either method; any other link leaves the page open. Once the order is installed, a start no
+ * longer offers the dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class EsimInstallChoiceTest : StartedTest() {
@@ -54,21 +57,47 @@
             } else {
                 val attempt = waitFor { server.esimState().attempts[order]!!.lastOrNull()?.takeIf { it["status"] == "INSTALLED" } }
                 assertEquals("CUSTOMER_CONSENT", attempt["installationMode"])
+                // installed now: the next start lets the whole wait pass without the dialog
+                val next = StandInStart.loggedInMain()
+                val offered = runCatching { waitFor { next.supportFragmentManager.findFragmentByTag("EsimInstallConfirmationDialog") } }.getOrNull()
+                assertNull("offered although the order is installed", offered)
             }
         }
     }
 
     @Test
     fun aWebPagesInstallLinkOpensTheInstallHostInItsPlace() {
+        for (path in listOf("/esim-install-oneclick", "/esim-install-manual")) {
+            val page = openOrdersPage()
+            page.reach("$path?orderRef=ORD-7")
+            val started = shadowOf(page).nextStartedActivity
+            assertEquals(ESimInstallActivity::class.java.name, started.component!!.className)
+            assertEquals(path, started.data!!.path)
+            assertEquals("ORD-7", started.data!!.getQueryParameter("orderRef"))
+            assertTrue(page.isFinishing)
+        }
+    }
+
+    @Test
+    fun aWebPagesOtherLinkLeavesThePageOpen() {
+        val page = openOrdersPage()
+        // names an order too, but is no install link
+        page.reach("/orders?orderRef=ORD-7")
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+    }
+
+    /** The app's web view on the orders page, opened by a dashboard action. */
+    private fun openOrdersPage(): WebViewActivity {
         val main = StandInStart.loggedInMain()
         main.handleAction(Gson().fromJson("""{"type":"web_view","data":{"web_view":{"url":"http://localhost:3000/orders"}}}""", Action::class.java), null)
         val opened = generateSequence { shadowOf(main).nextStartedActivityForResult }.first { it.intent.component?.className == WebViewActivity::class.java.name }
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, opened.intent).setup().get()
-        val web = (page.supportFragmentManager.fragments.single() as WebViewFragment).binding.webView
-        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, "http://localhost:3000/esim-install-oneclick?orderRef=ORD-7", false)
-        val started = shadowOf(page).nextStartedActivity
-        assertEquals(ESimInstallActivity::class.java.name, started.component!!.className)
-        assertEquals("ORD-7", started.data!!.getQueryParameter("orderRef"))
-        assertTrue(page.isFinishing)
+        return Robolectric.buildActivity(WebViewActivity::class.java, opened.intent).setup().get()
+    }
+
+    /** Moves the page on to [link], as the web view reports it to its client. */
+    private fun WebViewActivity.reach(link: String) {
+        val web = (supportFragmentManager.fragments.single() as WebViewFragment).binding.webView
+        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, "http://localhost:3000$link", false)
     }
 }
